The encoding half of the dashboard statistics serializer is far longer than what it does. Each of the nineteen fields repeats the same check through a reassigned 0/1 flag before one write, so the month, week and day structure is hard to see, and a wrong index or serializer in one copy would be easy to miss. Please restructure it so that the rule for writing a period's revenue, sales volume and buyers count is stated once and used for all six periods. The encoded output must stay exactly the same: same indices, same order, same handling of nulls.

The encoding method e takes a DashboardStatisticsResponse and writes up to nineteen fields to the output. For every field it runs the same small sequence: test output.F() or a non-null value, store 1 or 0 in shouldEncode, test shouldEncode against 0, then call output.p with an index, a serializer and the value. That is eight lines for one conditional write, and apart from the field name, the index and the serializer nothing varies between the copies.

The flag itself earns nothing. It is an int declared at the top of the method, overwritten before each field and read exactly once, straight after being set. No value survives from one field to the next. The condition that sets it can guard the write directly with the same meaning, so the else branch and the second if are pure overhead for whoever reads the method.

The cost is more than length. The header comment says each period is a triple of revenue, sales volume and buyers count, and that the totals and the fulfilled figures cover the same three periods. The method never expresses that. A reader has to compare eighteen blocks to confirm that the pattern holds, and a slip such as n0_2.a on a revenue field, or 13 where 14 belongs, would look like all its neighbours.

The comment beside the first write makes the risk concrete: the serializer chosen at each index has to agree with the one at the same index in d and b. At present that choice is made separately for every field in e. I want it made once for revenue and once for each of the two counts, so there is one short place to check against the other two methods.

So the unit I extract is the period, not the single field. A private static encodePeriod takes the output, the descriptor, the first index of the triple and the three values. It writes revenue at firstIndex with y_2.a, sales volume at firstIndex + 1 and buyers count at firstIndex + 2, both with n0_2.a. The method e then makes six calls, with first indices 0, 3, 6, 9, 12 and 15.

A helper for one field is the obvious alternative. It would either need the serializer as a parameter, which leaves the choice at eighteen call sites and forces me to pick a common type for y_2.a and n0_2.a, or it would need one variant per value type. Either way the index of every field would still be typed by hand. Passing the concrete serializers straight to output.p inside the helper keeps those calls in the form they already have.

I also consider a loop over arrays of values and serializers, and reject it. It would save a few more lines, but it would separate each value from its name and give up the static types of the values. With the period call, the three response fields stand next to their starting index, and the Double and Integer parameters make the compiler reject a revenue passed where a count is expected. Swapping the two counts is still possible, so their order in each call deserves a careful look.

The updatedAt field does not belong to any triple. It sits alone at index 18 and uses s0_2.a, so pushing it through the period helper makes no sense. I keep it inline and only drop the flag, so that its condition guards the write directly. The closing output.d call still comes after all nineteen checks, whether or not anything is written, and the comment above it stays true.

Take a case where output.F() returns false, the month total revenue is 1250.5, the sales volume is null and the buyers count is 7. Today the flag goes to 1, then 0, then 1, so output.p runs at index 0 with 1250.5 and at index 2 with 7, and nothing is written at index 1. With encodePeriod starting at 0, the first and third conditions hold and the second fails, which gives the same two writes in the same order.

Now take output.F() returning true with all three fulfilled week values null. Today each check passes on its first operand, and output.p receives null at indices 12, 13 and 14. With a first index of 12 the helper makes the same three calls with null, using y_2.a once and n0_2.a twice. It matters that each value keeps its own condition. Testing the triple as a whole would either drop a present value or write a null that is skipped today.

The number and order of calls on the output stay put as well. The condition still asks output.F() first, once per field, and only looks at the value when that returns false. One small difference is that the three values of a period are read from the response before the first of their checks, instead of once in the check and again in the write. That could only matter if something changed the response while it is being encoded, and I see no reason to support that here.

For types, the helper takes a Double and two Integers. The comments in e say that decoding casts revenue to Double and the counts to Integer, so the response fields are probably declared that way too, and the compiler will confirm it. The values stay boxed the whole way, which is essential because null is meaningful in every position. No new import is needed, since y_2, n0_2 and d1_2 are already used by their short names and is.b_2 is already written out in full.

Several comments have to move with the code. The one describing shouldEncode goes away along with the variable. The notes about y_2.a, n0_2.a and agreement with d and b belong on the helper, where the choice now lives. The header gains a mention that e works one period at a time. The comments that introduce each period's indices remain correct above the single call that replaces each group. Outside this class, the response uses DESCRIPTOR and its companion returns INSTANCE, and neither is touched.

A test should pin down the sequence of writes, not just a round trip, because a matching mistake on both sides could hide there. Using an output that records index, serializer and value, I would give all nineteen fields distinct values and expect indices 0 to 18 in order. Then I would clear just the middle value of one period with output.F() false and expect only that index to vanish. Finally, an empty response should produce nineteen null writes when output.F() is true and none when it is false, with output.d called in both cases.

@@ -3,7 +3,8 @@
  * fields held in the static DESCRIPTOR. Indices 0 to 8 hold the month, week and day totals, and
  * indices 9 to 17 hold the same three periods for fulfilled figures. Each period is a triple of
  * revenue, sales volume and buyers count, and index 18 is updated_at. Encoding in e writes the
- * fields in index order, skipping nulls unless output.F() is true. Decoding in d reads them back
+ * fields in index order, one period at a time through encodePeriod, skipping nulls unless
+ * output.F() is true. Decoding in d reads them back
  * and builds a bit mask of the indices it saw, and b supplies the matching value serializers in
  * the same order.
  */
@@ -67,178 +68,46 @@
 
     @Override
     public final void e(d_2 encoder, Object obj) {
-        // shouldEncode is a 0/1 flag that is reassigned before each of the nineteen field checks.
-        int shouldEncode;
         DashboardStatisticsResponse dashboardStatisticsResponse = (DashboardStatisticsResponse) obj;
         d1_2 descriptor = DESCRIPTOR;
         is.b_2 output = encoder.a(descriptor);
         // Each field is written when output.F() is true or the value is non-null. With F() false,
         // a null month revenue produces no entry at index 0 at all.
-        if (output.F() || dashboardStatisticsResponse._monthTotalRevenue != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            // Revenue fields use y_2.a, and d later casts them to Double. The serializer chosen at
-            // each index here must therefore agree with the one at the same index in d and b.
-            output.p(descriptor, 0, y_2.a, dashboardStatisticsResponse._monthTotalRevenue);
-        }
-        if (output.F() || dashboardStatisticsResponse._monthTotalSalesVolume != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            // Sales volume and buyers count use n0_2.a and are cast to Integer on decoding.
-            output.p(descriptor, 1, n0_2.a, dashboardStatisticsResponse._monthTotalSalesVolume);
-        }
-        if (output.F() || dashboardStatisticsResponse._monthTotalBuyersCount != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 2, n0_2.a, dashboardStatisticsResponse._monthTotalBuyersCount);
-        }
+        encodePeriod(output, descriptor, 0, dashboardStatisticsResponse._monthTotalRevenue, dashboardStatisticsResponse._monthTotalSalesVolume, dashboardStatisticsResponse._monthTotalBuyersCount);
         // Week totals occupy indices 3 to 5, following the same revenue, volume, buyers pattern as
         // the month block.
-        if (output.F() || dashboardStatisticsResponse._weekTotalRevenue != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 3, y_2.a, dashboardStatisticsResponse._weekTotalRevenue);
-        }
-        if (output.F() || dashboardStatisticsResponse._weekTotalSalesVolume != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 4, n0_2.a, dashboardStatisticsResponse._weekTotalSalesVolume);
-        }
-        if (output.F() || dashboardStatisticsResponse._weekTotalBuyersCount != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 5, n0_2.a, dashboardStatisticsResponse._weekTotalBuyersCount);
-        }
+        encodePeriod(output, descriptor, 3, dashboardStatisticsResponse._weekTotalRevenue, dashboardStatisticsResponse._weekTotalSalesVolume, dashboardStatisticsResponse._weekTotalBuyersCount);
         // Day totals occupy indices 6 to 8, completing the non-fulfilled figures.
-        if (output.F() || dashboardStatisticsResponse._dayTotalRevenue != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 6, y_2.a, dashboardStatisticsResponse._dayTotalRevenue);
-        }
-        if (output.F() || dashboardStatisticsResponse._dayTotalSalesVolume != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 7, n0_2.a, dashboardStatisticsResponse._dayTotalSalesVolume);
-        }
-        if (output.F() || dashboardStatisticsResponse._dayTotalBuyersCount != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 8, n0_2.a, dashboardStatisticsResponse._dayTotalBuyersCount);
-        }
+        encodePeriod(output, descriptor, 6, dashboardStatisticsResponse._dayTotalRevenue, dashboardStatisticsResponse._dayTotalSalesVolume, dashboardStatisticsResponse._dayTotalBuyersCount);
         // Fulfilled month figures start at index 9, nine past their total counterparts.
-        if (output.F() || dashboardStatisticsResponse._monthFulfilledRevenue != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 9, y_2.a, dashboardStatisticsResponse._monthFulfilledRevenue);
-        }
-        if (output.F() || dashboardStatisticsResponse._monthFulfilledSalesVolume != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 10, n0_2.a, dashboardStatisticsResponse._monthFulfilledSalesVolume);
-        }
-        if (output.F() || dashboardStatisticsResponse._monthFulfilledBuyersCount != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 11, n0_2.a, dashboardStatisticsResponse._monthFulfilledBuyersCount);
-        }
+        encodePeriod(output, descriptor, 9, dashboardStatisticsResponse._monthFulfilledRevenue, dashboardStatisticsResponse._monthFulfilledSalesVolume, dashboardStatisticsResponse._monthFulfilledBuyersCount);
         // Fulfilled week figures occupy indices 12 to 14.
-        if (output.F() || dashboardStatisticsResponse._weekFulfilledRevenue != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 12, y_2.a, dashboardStatisticsResponse._weekFulfilledRevenue);
-        }
-        if (output.F() || dashboardStatisticsResponse._weekFulfilledSalesVolume != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 13, n0_2.a, dashboardStatisticsResponse._weekFulfilledSalesVolume);
-        }
-        if (output.F() || dashboardStatisticsResponse._weekFulfilledBuyersCount != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 14, n0_2.a, dashboardStatisticsResponse._weekFulfilledBuyersCount);
-        }
+        encodePeriod(output, descriptor, 12, dashboardStatisticsResponse._weekFulfilledRevenue, dashboardStatisticsResponse._weekFulfilledSalesVolume, dashboardStatisticsResponse._weekFulfilledBuyersCount);
         // Fulfilled day figures occupy indices 15 to 17.
-        if (output.F() || dashboardStatisticsResponse._dayFulfilledRevenue != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 15, y_2.a, dashboardStatisticsResponse._dayFulfilledRevenue);
-        }
-        if (output.F() || dashboardStatisticsResponse._dayFulfilledSalesVolume != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 16, n0_2.a, dashboardStatisticsResponse._dayFulfilledSalesVolume);
-        }
-        if (output.F() || dashboardStatisticsResponse._dayFulfilledBuyersCount != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
-            output.p(descriptor, 17, n0_2.a, dashboardStatisticsResponse._dayFulfilledBuyersCount);
-        }
+        encodePeriod(output, descriptor, 15, dashboardStatisticsResponse._dayFulfilledRevenue, dashboardStatisticsResponse._dayFulfilledSalesVolume, dashboardStatisticsResponse._dayFulfilledBuyersCount);
         if (output.F() || dashboardStatisticsResponse._updatedAt != null) {
-            shouldEncode = 1;
-        } else {
-            shouldEncode = 0;
-        }
-        if (shouldEncode != 0) {
             // updatedAt is the only Long field and is written with s0_2.a at index 18.
             output.p(descriptor, 18, s0_2.a, dashboardStatisticsResponse._updatedAt);
         }
         // output.d ends the structure opened by encoder.a after all nineteen checks have run,
         // whether or not any field was written.
         output.d(descriptor);
+    }
+
+    // Writes one period's revenue, sales volume and buyers count at firstIndex and the two indices
+    // after it. Each value has its own check, so a null one can be skipped while the others are
+    // kept. Revenue uses y_2.a and the two counts use n0_2.a; d casts them to Double and Integer,
+    // so these choices must agree with the ones at the same indices in d and b.
+    private static void encodePeriod(is.b_2 output, d1_2 descriptor, int firstIndex, Double revenue, Integer salesVolume, Integer buyersCount) {
+        if (output.F() || revenue != null) {
+            output.p(descriptor, firstIndex, y_2.a, revenue);
+        }
+        if (output.F() || salesVolume != null) {
+            output.p(descriptor, firstIndex + 1, n0_2.a, salesVolume);
+        }
+        if (output.F() || buyersCount != null) {
+            output.p(descriptor, firstIndex + 2, n0_2.a, buyersCount);
+        }
     }
 
     @Override
